The cash withdrawal slip prints the literal word "null" whenever the withdrawal record lacks a field. A record without a CNPJ, machine, attendant or justification comes out as "CNPJ: null" or "Justificativa: null". A missing total or date is handed to the canvas as a null value. This slip is handed to staff as the record of money taken out of the drawer, so it should look clean. Missing values should leave the label with nothing after it, and the rest of the layout should stay exactly as it is today.

The renderer reads every value from `config.getBackground()` and writes it straight onto the canvas. The labelled lines go through `String.format("CNPJ: %s", ...)` and the similar calls for the other labels. `%s` turns a null argument into the four letters "null", so an incomplete record prints "CNPJ: null", "MÁQUINA: null", "FUNCIONÁRIO: null" or "Justificativa: null". The comments even say so, as if it were accepted behaviour.

The total and the date are not formatted at all. `getTotal()` goes directly into `drawTextRight`, twice: once beside the bold "RETIRADA" title and once on the "Valor:" line. `getDate()` goes directly into `drawText`. What the canvas does with a null there still has to be checked. It probably either prints "null" or fails outright. Neither is acceptable on a slip that documents a withdrawal.

The wanted outcome is that each missing value becomes an empty string. The label still prints and the line structure does not change. Take a record with CNPJ "12.345.678/0001-90" and justification null. Today it prints "CNPJ: 12.345.678/0001-90" and "Justificativa: null". Afterwards it prints the same CNPJ line and "Justificativa: " with nothing after the label. If the total is null, the title line keeps "RETIRADA" with an empty right side, and "Valor:" stands alone. It no longer carries "null" or risks a failure inside `drawTextRight`.

I want one small private helper, `textOrBlank(Object)`, that returns "" for null and `toString()` otherwise, and I want it wrapped around every background read. I choose this over skipping the lines with missing values because this slip has a fixed shape, the same as the supply report. An attendant reading it expects the CNPJ, machine and attendant lines in the same positions every time. Dropping lines would also change the number of `newLine` calls and the slip's length, which is more than this fix asks for.

I take `Object` rather than `String` so the helper does not depend on the exact getter return types. If `getTotal` returns a string, nothing changes for present values. If it returns something else, `toString()` is what `%s` already produces. The helper returns a `String`, which `drawText` and `drawTextRight` already accept for these same values. I keep the blank as a plain empty string rather than a dash or "-" placeholder. A placeholder would be new text on the slip, and it should be decided separately.

The changes touch four places: the title total, the operating block, the value and justification lines, and the new helper after `render`. All of them serve the same purpose. The comments about null printing as "null" become false, so they have to be rewritten. The comment beside the title total claims that the total comes from `getAmount` and that the "Valor:" line reads a separate `getValue` field. The code calls `getTotal()` in both places, so I correct that comment too while rewording it. I do not touch the separators, the spacing values, the order of the lines or any label text. Records with every field filled in render exactly as before, because `toString()` of a string is the string itself and formatting a string through `%s` gives the same result. I also leave blank strings alone and do not trim. A value that is present, even if empty or just spaces, still prints as given.

A test should build a background with every field null and check that no drawn text contains "null". It should also check that "CNPJ: ", "MÁQUINA: ", "FUNCIONÁRIO: " and "Justificativa: " still appear, and that `drawTextRight` receives "" twice. A second case with all fields filled should capture exactly the same sequence of canvas calls and texts as the current renderer, which pins down that only the null path changes.

@@ -27,9 +27,9 @@
         canvas.setFontStyle(ReceiptCanvas.FontStyle.FontBold);
         canvas.drawText("RETIRADA");
         canvas.setFontStyle(ReceiptCanvas.FontStyle.Font);
-        // The total shares the title line and comes from getAmount; the "Valor:" line below reads
-        // getValue, a separate field.
-        canvas.drawTextRight(config.getBackground().getTotal(), canvas.getRightEdge());
+        // The total shares the title line; the "Valor:" line below repeats the same getTotal value.
+        // A missing total leaves the right side of the title blank instead of printing "null".
+        canvas.drawTextRight(textOrBlank(config.getBackground().getTotal()), canvas.getRightEdge());
         canvas.newLine();
         canvas.addSpacing(5);
         canvas.drawSeparator();
@@ -37,14 +37,14 @@
         // ------------------------------------------------------------------
         // Operating block — date/time plus CNPJ/machine/attendant
         // ------------------------------------------------------------------
-        canvas.drawText(config.getBackground().getDate());
+        canvas.drawText(textOrBlank(config.getBackground().getDate()));
         canvas.newLine();
-        // A null CNPJ, machine or attendant prints as "null" through String.format.
-        canvas.drawText(String.format("CNPJ: %s", config.getBackground().getEnterpriseNumber()));
+        // A missing CNPJ, machine or attendant keeps its label with nothing after it.
+        canvas.drawText(String.format("CNPJ: %s", textOrBlank(config.getBackground().getEnterpriseNumber())));
         canvas.newLine();
-        canvas.drawText(String.format("MÁQUINA: %s", config.getBackground().getDevice()));
+        canvas.drawText(String.format("MÁQUINA: %s", textOrBlank(config.getBackground().getDevice())));
         canvas.newLine();
-        canvas.drawText(String.format("FUNCIONÁRIO: %s", config.getBackground().getEmail()));
+        canvas.drawText(String.format("FUNCIONÁRIO: %s", textOrBlank(config.getBackground().getEmail())));
         canvas.newLine();
         canvas.addSpacing(5);
         canvas.drawSeparator();
@@ -53,12 +53,21 @@
         // Withdrawal value and justification
         // ------------------------------------------------------------------
         canvas.drawText("Valor:");
-        canvas.drawTextRight(config.getBackground().getTotal(), canvas.getRightEdge());
+        canvas.drawTextRight(textOrBlank(config.getBackground().getTotal()), canvas.getRightEdge());
         canvas.newLine();
-        // A null reason prints as "Justificativa: null".
-        canvas.drawText(String.format("Justificativa: %s", config.getBackground().getJustification()));
+        // A missing reason prints as a bare "Justificativa: " label.
+        canvas.drawText(String.format("Justificativa: %s", textOrBlank(config.getBackground().getJustification())));
         canvas.newLine();
         // Trailing spacing ends the slip.
         canvas.addSpacing(10);
     }
+
+    /**
+     * Text for one slip field: the value itself, or an empty string when the background does not
+     * carry it, so the label still prints but the slip never shows the word "null".
+     */
+    private static String textOrBlank(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
 }
